When the click loop in TopMenuClickListener reaches a state that matches no step, it goes round again with the same state and never ends. On the main thread that freezes the menu screen and gives no hint of the cause. Such a state should end the click at once with an IllegalStateException whose message identifies the state well enough to trace it. States that do match a step must behave exactly as they do now.

The loop in onClick mixes the hash of the current state string with four constants and switches on the result. A matching branch does its work and then returns or assigns a new state. The default branch only continues, and the comment above the switch says so openly: a value matching no case loops again with the same state. Nothing in that branch changes the state, so the next pass computes the same value and lands in the same place, without end.

onClick is a View.OnClickListener callback, so it normally runs on the main thread. A spin there stops drawing and input for the whole screen, and the best outcome is that the system eventually offers to close the app. The resulting trace would show a busy loop and not which value failed to match. The states are string literals paired by hand with integer labels, so one altered character or digit is enough to cause this. I do not claim that today's literals get there, and they probably do not, but the branch has no useful behaviour if they ever do.

Take the state "a" as an example. Its hash is 97, and the mixing turns that into -1259690829. That is neither -1884977608 nor 205916550, nor any other label in the switch. Under the present lines the loop recomputes -1259690829 forever. Under the new lines the first pass throws an IllegalStateException that reads "No click step for selector -1259690829 (state of 1 characters)". A state whose value is -1884977608 still goes to the branch that calls TopMenuActivity.onBackButtonClick, because the arithmetic and the labels stay the same.

Returning quietly from the default branch would also stop the spin, but I decide against it. The click could then vanish before the handler has run, and a back button that does nothing is about as hard to diagnose as a frozen one. Calling the handler as a fallback is worse, since the loop may already have called it for this click. An exception makes no guess about how far the click has got, and it points straight at the mismatch.

The message needs the same number that the switch compares, so I give the mixing a small method of its own and keep its result in a local variable that both the switch and the default branch use. The state strings are not readable text, so printing one would help nobody. The selector and the length are enough to find the literal at fault. The comment about looping again with the same state becomes false and has to change too.

A test should click through the listener and pin down that onClick returns and that the back handler gets the same activity and view as before. The failing path is harder to reach, because the starting state is a local literal and cannot be passed in. I would not widen the class just for that. Checking the selector arithmetic against the existing labels when a literal changes is probably the practical safeguard.

@@ -18,15 +18,33 @@
         this.menu = topMenuActivity;
     }
 
+    /**
+     * Mixes the hash of a state string into the value that the case labels in onClick are compared
+     * with.
+     */
+    private static int selectorOf(String state) {
+        return state.hashCode() ^ 0x2bb ^ 0x1dd ^ 0xe ^ 0xb4eaa7ba;
+    }
+
+    /**
+     * Builds the exception for a state that selects no step. The state is not readable text, so the
+     * message carries its selector and its length instead.
+     */
+    private static IllegalStateException unknownState(String state, int selector) {
+        return new IllegalStateException("No click step for selector " + selector
+                + " (state of " + state.length() + " characters)");
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Each step is picked by the hash of the current state string.
         String state = "\u06e6\u06df\u06d7\u06e4\u06d7\u06dc\u06d6\u06d7\u06e6\u06d8\u06e0\u06e7\u06dc\u06d8\u06df\u06e2\u06e6\u06d8\u06e2\u06e4\u06d8\u06d8\u06ec\u06e1\u06d8\u06d8\u06ec\u06e6\u06ec\u06da\u06eb\u06d6\u06d8\u06d7\u06d6\u06e2\u06df\u06d6\u06d7\u06e8\u06eb\u06db\u06e1\u06df\u06d6\u06d8\u06d7\u06e8\u06e8\u06df\u06d9\u06ec\u06e5\u06dc\u06e5\u06e6\u06d9\u06ec\u06dc\u06d7\u06e6";
         while (true) {
-            // A mixed hash of the current state string selects the branch. Each branch either
-            // returns or assigns a new state and loops. A value matching no case loops again with
-            // the same state.
-            switch (state.hashCode() ^ 0x2bb ^ 0x1dd ^ 0xe ^ 0xb4eaa7ba) {
+            // A mixed hash of the current state string selects the branch. Each case either returns
+            // or assigns a new state and loops. A value matching no case can never make progress,
+            // so it ends the click with an exception.
+            int selector = selectorOf(state);
+            switch (selector) {
                 case -1884977608:
                     // Calls the static handler with this listener's activity and the clicked view,
                     // then moves to a new state.
@@ -42,7 +60,8 @@
                     state = "\u06e4\u06df\u06d8\u06d8\u06d8\u06e5\u06e6\u06e5\u06e8\u06d6\u06d8\u06d6\u06e1\u06db\u06d6\u06e8\u06d7\u06df\u06e7\u06e7\u06dc\u06e7\u06d8\u06e4\u06e5\u06e7\u06e2\u06d8\u06e2\u06e7\u06d6\u06e8\u06d8\u06eb\u06e7\u06e4\u06db\u06e8\u06da\u06e0\u06e0\u06e8\u06e0\u06e5\u06e8\u06d8\u06d7\u06e2\u06e1\u06d6\u06d7";
                     continue;
                 default:
-                    continue;
+                    // Looping again would pick this branch forever and block the main thread.
+                    throw unknownState(state, selector);
             }
         }
     }
